The contact profile dialog always shows the find-me and public-profile sections, even when the contact has left them blank. The user then sees a bold header and a separator above an empty area, which looks broken and pushes the notes further down. A blank section should be hidden completely, without leaving a gap. A section with text should look as it does now.

Today the text panel inside the scroll pane always holds three sections in one column. Each section is a bold header label, a JSeparator and a text area. The find-me and public-profile headers and separators are created inline: the header is assigned to the shared local `lbl` and the separator is passed straight to `add`. Nothing keeps a reference to them. `fillFields()` then puts `getCountry()` into `findMeArea` and `getLabel()` into `publicProfileArea` without checking the values. If the contact entered nothing, the dialog still shows both headers with an empty line under each. For example, with `getCountry()` returning "" and `getLabel()` returning "Loves hiking", the user sees a "find me" heading over nothing, then the public profile text, then the notes.

I want each of those two sections to show only when its text area has real content. The check belongs right after `fillFields()` inside `layoutDialogContent`. At that point the areas hold the contact's values, and the section components are still in scope as locals. I keep the header and separator of each section in their own local variables instead of the reused `lbl`. `lbl` stays in place because the notes section below still uses it. I could turn them into fields and toggle them inside `fillFields()`, but that spreads the work across the class. `fillFields()` is only called from `layoutDialogContent`, so locals are enough.

Hiding alone is not enough with MigLayout. Its default hide mode keeps the space of invisible components, so the hidden section would leave a blank band of the same size. Adding `hidemode 3` to the txtPanel layout constraints makes invisible components take no space and no gaps. The visible sections then close up. Header, separator and area are toggled together so a section never shows half of itself.

For the test I read the area's `getText()` and trim it. A `JTextArea` turns a null `setText` into "", so a null country or label also counts as blank. A value made only of whitespace counts as blank too, because it would look just as empty. The notes section is never hidden. It is editable, and when empty it shows the HelpNotifier text, so it always has content and needs to stay reachable. If both optional sections are blank, only the notes remain under the top block, and the always-visible vertical scroll bar keeps the width unchanged.

With `getCountry()` "" and `getLabel()` "Loves hiking", the new layout shows only the public profile and notes sections, with no empty band above them. With both values non-empty, all three sections appear as before. A test should cover exactly these cases, plus a whitespace-only label. It should also check that the notes area stays visible in every case.

@@ -167,12 +167,15 @@
         top.add(this.feeLabel, "spanx, gapright 5");
         top.add(Box.createGlue(), "spanx");
 
-        JPanel txtPanel = new JPanel(new MigLayout("ins 0,wrap 1", "[grow,fill]", "[][]"));
+        // hidemode 3 lets a hidden section give up its space entirely instead of leaving a gap.
+        JPanel txtPanel = new JPanel(new MigLayout("ins 0,wrap 1,hidemode 3", "[grow,fill]", "[][]"));
         JLabel lbl;
 
-        txtPanel.add(lbl = new JLabel(TranslationKeys.CONTACTPROFILEDIALOG_FINDME_LABEL.translate()), "gapleft 5,gapright 5");
-        lbl.setFont(boltFont);
-        txtPanel.add(new JSeparator(), "gapleft 5,gapright 13,height 2!,gaptop 0,gapbottom 5");
+        final JLabel findMeLabel = new JLabel(TranslationKeys.CONTACTPROFILEDIALOG_FINDME_LABEL.translate());
+        txtPanel.add(findMeLabel, "gapleft 5,gapright 5");
+        findMeLabel.setFont(boltFont);
+        final JSeparator findMeSeparator = new JSeparator();
+        txtPanel.add(findMeSeparator, "gapleft 5,gapright 13,height 2!,gaptop 0,gapbottom 5");
         txtPanel.add(this.findMeArea, "gapleft 5,gapright 5,alignx left");
         findMeArea.setLineWrap(true);
         findMeArea.setWrapStyleWord(true);
@@ -184,9 +187,11 @@
         findMeArea.putClientProperty("Synthetica.opaque", false);
         findMeArea.setOpaque(false);
 
-        txtPanel.add(lbl = new JLabel(TranslationKeys.CONTACTPROFILEDIALOG_PUBLIC_PROFILE.translate()), "gapleft 5,gapright 5");
-        lbl.setFont(boltFont);
-        txtPanel.add(new JSeparator(), "gapleft 5,gapright 13,height 2!,gaptop 0,gapbottom 5");
+        final JLabel publicProfileLabel = new JLabel(TranslationKeys.CONTACTPROFILEDIALOG_PUBLIC_PROFILE.translate());
+        txtPanel.add(publicProfileLabel, "gapleft 5,gapright 5");
+        publicProfileLabel.setFont(boltFont);
+        final JSeparator publicProfileSeparator = new JSeparator();
+        txtPanel.add(publicProfileSeparator, "gapleft 5,gapright 13,height 2!,gaptop 0,gapbottom 5");
         txtPanel.add(this.publicProfileArea, "gapleft 5,gapright 5,alignx left");
         publicProfileArea.setLineWrap(true);
         publicProfileArea.setWrapStyleWord(true);
@@ -217,6 +222,18 @@
 
         // Values are loaded each time the content is built, from the contact's current data.
         fillFields();
+
+        // The find-me and public-profile sections carry nothing when the contact left them blank,
+        // so their header, separator and text area are hidden together. The notes section always
+        // stays, since it is editable.
+        boolean hasFindMe = findMeArea.getText().trim().length() > 0;
+        findMeLabel.setVisible(hasFindMe);
+        findMeSeparator.setVisible(hasFindMe);
+        findMeArea.setVisible(hasFindMe);
+        boolean hasPublicProfile = publicProfileArea.getText().trim().length() > 0;
+        publicProfileLabel.setVisible(hasPublicProfile);
+        publicProfileSeparator.setVisible(hasPublicProfile);
+        publicProfileArea.setVisible(hasPublicProfile);
 
         return panel;
     }
